The team list screen always shows the fixed title "我的团队" or "TA的团队", however many teams are loaded. To see how many teams they or another user belong to, a user has to scroll and count the rows. The title should show the number of teams once the list has loaded, for example "我的团队(3)". It should follow every reload: on create, on resume and on pull-to-refresh. When there are no teams, the title should stay plain, because the "暂无团队" placeholder already says so.

Today the title is set once in onCreate. The call is settitle with the literal "我的团队" when uid is 0 and "TA的团队" otherwise, and nothing changes it after that. The list itself is reloaded in three places. onCreate calls presenter.getTeams(0, uid), and onResume and onRefresh make the same call. Every response with tag 0 arrives in onSuc. There the data list is cleared, filled from the parsed beans, and the adapter is notified. So onSuc is the one place where the final list size is known each time, and the count belongs there.

The gap is that the screen never tells the user the size of the list. The request returns the whole list in one response and load-more is disabled, so data.size() after onSuc is the real total. It is not a page count. That makes a count in the title accurate, and it costs nothing extra to compute.

To build the counted title I need the base text. Working it out again from uid in onSuc would repeat the ternary in onCreate. I will keep it in a field instead, baseTitle, set once in onCreate from the same ternary and passed straight to settitle. The first frame then looks exactly as it does today. The field is not private because the existing fields aren't, and it is only read inside the class.

A small helper, showTeamCount(int count), holds the formatting. When count is greater than zero it calls settitle with baseTitle plus the count in parentheses. Otherwise it calls settitle with baseTitle alone. onSuc calls it with data.size() after the list has been rebuilt and before notifyDataSetChanged. That order means the title and the rows always come from the same data. Putting the logic in a helper keeps onSuc short and leaves one place to change the format later.

I considered setting the title inside the two branches of onSuc, the empty branch and the addAll branch. That spreads the formatting over two spots. It also relies on the title being reset on the empty path, which matters because of the repeated reloads. Suppose a refresh returns three teams and a later resume returns none. The title must fall back from "我的团队(3)" to "我的团队", not keep the old count. The helper's else branch covers this, because it always sets the title outright rather than appending to whatever is shown.

I chose not to show "(0)" for an empty list. The empty branch already calls showNullMessageLayout with "暂无团队", so a zero in the title would only say the same thing again. Keeping the plain title also matches what the user sees before the first response arrives.

Some examples show the effect. Take the current user, uid 0, with three teams. Today the title reads "我的团队" before and after loading. With the change it reads "我的团队" until onSuc runs and then "我的团队(3)". Now take another user opened from their profile with one team. The title goes from "TA的团队" to "TA的团队(1)". If that user has no teams, the title stays "TA的团队" and the placeholder appears, as today.

On first launch two requests go out, one from onCreate and one from onResume. Each response resets the title from baseTitle and the current data size, so the second response just writes the same text again. The count never doubles or stacks. A team created in NewTeamActivity shows up in the count on return, because the onResume reload goes through the same onSuc path.

Other things stay as they are. The rank label click, the right-image button tied to uid == 0, the layout and the request arguments are all unchanged. The one thing a caller opening this screen would notice is the title text after loading. The class header comment describes what happens on each load, so I will add a sentence there about the count in the title to keep it accurate.

A test should check these cases. Feeding onSuc a list of three beans sets the title to the base plus "(3)". Feeding it an empty list afterwards sets the title back to the plain base and shows the placeholder. With uid non-zero, the base is "TA的团队" in both cases. It is probably simplest to check the title through whatever view settitle writes to in the base activity, and that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Lists the teams of the current user (uid 0) or of another user, loaded in one request with no
  * paging. The list is fetched on create, again on every resume and on pull-to-refresh, always with
  * tag 0, and onSuc replaces the whole list each time. A top-right button opens NewTeamActivity,
- * and the rank label opens MemberRankingActivity with type 1.
+ * and the rank label opens MemberRankingActivity with type 1. After each load the title shows
+ * the number of teams, e.g. "我的团队(3)", and falls back to the plain title when there are none.
  */
 package com.jalnotor.health.mine.activity;
 
@@ -42,6 +43,8 @@
     MyTeamAdapter adapter;
     List<TeamBean> data;
     int uid;
+    // Title without the team count, chosen from uid in onCreate and reused on every load.
+    String baseTitle;
 
     @Override
     protected int attachLayoutRes() {
@@ -56,7 +59,8 @@
         tvRank.setVisibility(View.VISIBLE);
         initGoBack();
         uid = getIntent().getIntExtra("uid", 0);
-        settitle(uid == 0 ? "我的团队" : "TA的团队");
+        baseTitle = uid == 0 ? "我的团队" : "TA的团队";
+        settitle(baseTitle);
         // The boolean argument is uid == 0, which ties this create-team button to the user's own
         // team list.
         enableRightImage(R.mipmap.btn_top1, new View.OnClickListener() {
@@ -104,7 +108,22 @@
             } else {
                 data.addAll(beans);
             }
+            // The whole list comes in one response, so its size is the real team total.
+            showTeamCount(data.size());
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the number of loaded teams to the title, e.g. "我的团队(3)". With no teams the plain
+     * title is kept, since the placeholder already says the list is empty. The title is always
+     * rebuilt from baseTitle, so repeated loads never stack counts.
+     */
+    private void showTeamCount(int count) {
+        if (count > 0) {
+            settitle(baseTitle + "(" + count + ")");
+        } else {
+            settitle(baseTitle);
         }
     }
 
